The retry loop for cached analytics reports cannot be controlled once it is started. Every call to checkLocalReports starts another endless timer, so calling it twice doubles the passes over the cache. Nothing can stop it either, so a test that calls it leaves a timer running with no way to shut it down.

Calling checkLocalReports while the loop is running should have no effect. There should be a public stopLocalReports to end the loop, and a way to ask whether it is running. After a stop, or after the loop fails, calling checkLocalReports again should start a fresh loop.

Today checkLocalReports builds an Observable.interval that emits at once and then every RETRY_TIME seconds. It subscribes two Action1 callbacks and drops the Subscription that subscribe returns. The comment above the chain says so plainly: each call starts its own timer, and the timer runs without end. Nothing in the class can reach the timer after it starts, so it can neither be stopped nor checked.

This matters in two ways. First, a second call, from a second initialisation path or from a test run after the app start-up, gives two timers that both drain MetricsCacheManager.getEvents. Take two calls one after the other. Both timers emit at time zero, both read the cache, and depending on timing both may re-add the same items before either drain finishes. That repeats the work every 100 seconds for the life of the process. Second, the test that calls checkLocalReports cannot clean up after itself. The timer keeps firing on the computation scheduler after the test is done.

The fix rests on the Subscription that subscribe already returns. I store it in a field, localReportsSubscription, and use it for three things. checkLocalReports returns early while it is live. A new public stopLocalReports unsubscribes it and clears the field. A new public isCheckingLocalReports reports whether it is live. I import rx.Subscription for the field. The class already uses rx.Observable and rx.functions.Action1, so this adds no new library.

"Live" means the field is not null and isUnsubscribed is false. Checking for null alone would be wrong. In RxJava 1, when the onError callback runs, the subscriber is unsubscribed, so a loop that fails leaves a non-null but finished Subscription. With the isUnsubscribed test, a loop that failed counts as not running. The next checkLocalReports then starts a fresh loop instead of doing nothing forever. That matches the task's request that a failed loop can be restarted.

I could also make checkLocalReports stop the old timer and start a new one on every call. That would reset the period and fire an extra pass at once each time. It changes what a repeated call does more than needed and still churns timers. Keeping the running timer is the smaller change, and it matches "calling it again while running has no effect".

Another option is a separate boolean flag. The Subscription already carries the state, and a flag could drift from it, most clearly on the error path where nothing would reset the flag. So I keep only the Subscription.

The three methods touch the field from whatever threads call them. The interval callbacks run on the computation scheduler but never touch the field. I make checkLocalReports, stopLocalReports and isCheckingLocalReports synchronized on the instance. The class is a singleton from LazyLoader, so the instance lock is one lock for the whole process. Two threads calling checkLocalReports at the same moment then cannot both see "not running" and start two timers. The tick body is not run under the lock, so a slow pass over the cache never blocks a stop call.

Stopping has one edge I should state rather than hide. If stopLocalReports runs while a tick is inside its for loop, that tick still finishes adding its items. Unsubscribing prevents later emissions but does not interrupt a call already in progress. That is fine. The items were already drained from the cache by getEvents, so letting the pass finish is better than dropping them. Items that fail again are cached by retryItem as before and wait for the next started loop. Calling stopLocalReports when nothing runs, or twice, just returns, because the field is null.

For existing callers the first call behaves exactly as before. The app start-up calls checkLocalReports once, and the test calls it once. Each still gets a timer that emits at once and then every 100 seconds, with the same tick body and the same error logging. The only difference a caller can notice is on a second call while the first loop is live: it now returns without starting a timer. The signature of checkLocalReports stays public void with no arguments. Synchronized does not affect callers at compile time. The other report methods are untouched.

Some comments become false and must be fixed. The class header says checkLocalReports starts a timer. I extend it to say it starts a single timer and that stopLocalReports ends it. The comment in checkLocalReports says the loop runs "without end" and that "each call starts its own timer". I rewrite it to say the loop runs until stopLocalReports is called or the stream fails, and move the note about repeat calls up to the guard it now describes. The part about draining through getEvents and re-caching via retryItem stays accurate and stays in place.

As examples: under the present lines, calling checkLocalReports twice gives two subscriptions, no handle to either, and two passes every 100 seconds. Under the new lines, the same two calls give one subscription, and isCheckingLocalReports returns true. After stopLocalReports it returns false. A following checkLocalReports starts a new interval, which emits at once because the initial delay is 0, so a restart runs a pass straight away.

A test should pin down four things. After checkLocalReports, isCheckingLocalReports is true, and a second call leaves it true without replacing the running loop. After stopLocalReports it is false, and calling stop again does not throw. Calling checkLocalReports after a stop makes it true again. Because the instance is a shared singleton, each test should end with stopLocalReports, so a running timer does not leak into the next test. The existing test that calls checkLocalReports should probably gain that cleanup as well, though that belongs to the test file.

@@ -3,8 +3,8 @@
  * AnalysisImpl. Each report method resolves the role code from RoleManager, skipping the report
  * when there is none, and reads the device UUID from ConfigurationManager. It then builds the item
  * through its create factory and adds it. Tile and notification reports also take the current
- * event id from ConfigurationManager. checkLocalReports starts a timer that resends items cached
- * after failed sends.
+ * event id from ConfigurationManager. checkLocalReports starts a single timer that resends items
+ * cached after failed sends, and stopLocalReports ends it.
  */
 package com.pelvivio.endurance.spectatorapp.features.analysis;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AnalysisReport {
@@ -35,6 +36,12 @@
      * Every report goes through this one instance.
      */
     private final Analysis analysis = new AnalysisImpl();
+
+    /**
+     * The retry timer started by checkLocalReports, or null when none has been started or the
+     * last one was stopped. Only read and written while holding this instance's lock.
+     */
+    private Subscription localReportsSubscription;
 
     public static AnalysisReport sharedInstance() {
         return LazyLoader.SINGLETON;
@@ -174,11 +181,16 @@
         return ConfigurationManager.loadDeviceAppUuid();
     }
 
-    public void checkLocalReports() {
-        // Emits at once and then every 100 seconds without end. Each tick drains the cache through
-        // getEvents and re-adds every item, and items that fail again are cached anew by
-        // retryItem. Each call starts its own timer.
-        Observable.interval(0, RETRY_TIME, TimeUnit.SECONDS)
+    public synchronized void checkLocalReports() {
+        // A timer that is still running is kept as it is, so repeated calls do not stack passes
+        // over the cache. A timer that was stopped or ended in an error is replaced.
+        if (isCheckingLocalReports()) {
+            return;
+        }
+        // Emits at once and then every 100 seconds until stopLocalReports is called or the stream
+        // fails. Each tick drains the cache through getEvents and re-adds every item, and items
+        // that fail again are cached anew by retryItem.
+        localReportsSubscription = Observable.interval(0, RETRY_TIME, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -201,6 +213,26 @@
     }
 
     /**
+     * Ends the retry timer started by checkLocalReports. A pass that is already running finishes
+     * adding the items it drained; no further passes start. Does nothing when no timer runs.
+     */
+    public synchronized void stopLocalReports() {
+        if (localReportsSubscription == null) {
+            return;
+        }
+        localReportsSubscription.unsubscribe();
+        localReportsSubscription = null;
+    }
+
+    /**
+     * Whether a retry timer from checkLocalReports is running. A timer that ended in an error
+     * counts as not running, so checkLocalReports will start a new one.
+     */
+    public synchronized boolean isCheckingLocalReports() {
+        return localReportsSubscription != null && !localReportsSubscription.isUnsubscribed();
+    }
+
+    /**
      * Holder idiom: the JVM creates SINGLETON when sharedInstance first touches this interface,
      * which gives lazy, thread-safe creation.
      */
